When the system recreates the withdrawal sheet, for example on rotation, it comes back broken. The listener passed to `setListener` is gone, so tapping a target closes the sheet and reports nothing. `isHideBalance` falls back to false, so a balance row that the caller hid can be offered again.

A recreated sheet should keep the balance choice. It should report to a parent fragment or activity that implements `OnSelectedListener` whenever no listener is registered. If it had a listener before and nobody can receive the choice now, it should close itself. Normal use with a registered listener must stay the same.

The sheet keeps its whole configuration in two plain fields, `mListener` and `isHideBalance`. Both are set by the caller on a fresh instance before the sheet is shown. When the activity is recreated, the fragment manager builds a new `WithdrawDialog` through its empty constructor, and nobody sets those fields again. `onCreate` receives `savedInstanceState` but only passes it to super and then calls `setStyle`, so the new instance starts with `mListener` null and `isHideBalance` false.

The effect on the listener is quiet and misleading. Each target's click handler calls `mListener?.onSelected(...)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes as if the choice had been accepted. The user picks a withdrawal target and no withdrawal step follows. The existing comment describes that outcome as intended for a sheet that never had a listener, which is reasonable, but it is wrong for a sheet that had one and lost it.

The balance flag is lost in the same way. Suppose a caller sets `isHideBalance = true`, so that only codes 1 and 2 are reachable, and the device is then rotated. Under the present code the new instance has `isHideBalance` false, so `tvBalance` is offered and code 0 becomes reachable on a screen that ruled it out. Under the new code `onSaveInstanceState` stores true, and `onCreate` reads it back before `onCreateView` looks at it. The row therefore stays hidden.

A boolean fits in a `Bundle`, but an arbitrary listener does not. The activities that open this sheet pass anonymous objects, and such an object holds on to the old activity, so carrying it over would be wrong even if it were possible. What I can save is the fact that a listener existed. I store that as a second boolean and restore it into `mHadListener`, which lets the new instance distinguish a lost listener from one that was never set.

For delivery I want a receiver that the recreated fragment can find by itself. The natural candidates are the parent fragment and the activity, since the framework attaches both again. `findListener()` returns `mListener` if it is set, then the parent fragment if it implements `OnSelectedListener`, then the activity if it does. The explicitly registered listener always wins, so a screen that calls `setListener` today gets the same calls as before. The fragment result API is an alternative, but it would need a second contract next to the existing interface, and whether the library version in use supports it still has to be checked.

One consequence is visible to callers. A sheet shown without any listener now reports to its host if that host implements the interface, whereas today it reports to nobody. I apply the lookup at all times rather than only after a recreation, because a host that receives choices only after a rotation would be very confusing. A host that does not implement the interface sees no difference on a fresh sheet: the tap still closes it without a report.

That leaves the recreated sheet whose host does not implement the interface, which is probably the situation for the current screens with their anonymous listeners. Keeping such a sheet open only invites a tap that is ignored, so it should close. Take a rotation with a listener set, followed by a tap on `tvAlipay`. Today the tap calls nothing and the sheet disappears. With the new code the restored `mHadListener` is true and `findListener()` returns null, so the sheet dismisses itself as it starts. The user is back on the screen and can open a working sheet again.

The place of that check matters. In `onCreate` it would be too early, because the fragment is restored while the activity's own `onCreate` is still in its super call. An activity that looks up the restored sheet and calls `setListener` again would never get the chance. `onStart` runs after that point, and the fragment manager accepts a normal `dismiss()` there. I call `super.onStart()` first, because that is where the dialog is shown, and dismissing it straight afterwards leaves nothing on screen.

Repeated recreation needs care as well. After the first one, `mListener` may stay null while the host does the receiving, so saving only `mListener != null` would forget that a listener had ever existed. I therefore save `mListener != null || mHadListener`. State that lacks these keys yields false for both, which matches the current defaults. The three target handlers now share one `select` function, which reports first and then dismisses, so the order stays as it is and the receiver lookup is not written three times. `tvCancel` keeps its plain `dismiss()`.

Tests should recreate the activity with the sheet open. With `isHideBalance` true, and a host that implements the interface so that the sheet stays open, `tvBalance` must still be gone afterwards. That host must also receive 2 when `tvWechat` is tapped. With an anonymous listener and a plain host, the sheet must no longer be showing. A sheet that never had a listener must survive recreation and close on a tap, and a registered listener must take precedence over a host that also implements the interface.

@@ -3,7 +3,9 @@
  * code (0, 1 or 2) to the registered OnSelectedListener and then closes the sheet. onCreate sets
  * the transparent style, and onCreateDialog builds the sheet already expanded with that theme.
  * onCreateView may hide the balance row, and onViewCreated wires the clicks, so callers set
- * isHideBalance and the listener before the sheet is shown.
+ * isHideBalance and the listener before the sheet is shown. Without a registered listener the
+ * code goes to a parent fragment or activity that implements OnSelectedListener. A recreated
+ * sheet keeps isHideBalance, and closes itself if it lost its listener and has no such host.
  */
 package com.sellera.youyou.ui.widgets.dialog
 
@@ -25,9 +27,11 @@
 
     private lateinit var mBinding: DialogWithdrawBinding
     private var mListener: OnSelectedListener? = null
+    // Restored state: true when the sheet had a listener before it was recreated.
+    private var mHadListener = false
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect; true hides
-     * tvBalance, leaving only codes 1 and 2 reachable.
+     * Read only in onCreateView, so changing it has no effect on a view that exists; true hides
+     * tvBalance, leaving only codes 1 and 2 reachable. Kept when the sheet is recreated.
      */
     var isHideBalance = false
 
@@ -59,37 +63,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            isHideBalance = savedInstanceState.getBoolean(KEY_HIDE_BALANCE)
+            mHadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can call setListener again first.
+        if (mHadListener && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_BALANCE, isHideBalance)
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || mHadListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvBalance.setOnClickListener {
-            // With no listener set, the tap still closes the sheet, just without a report.
-            mListener?.onSelected(0)
-            dismiss()
-        }
-        mBinding.tvAlipay.setOnClickListener {
-            mListener?.onSelected(1)
-            dismiss()
-        }
-        mBinding.tvWechat.setOnClickListener {
-            mListener?.onSelected(2)
-            dismiss()
-        }
+        mBinding.tvBalance.setOnClickListener { select(0) }
+        mBinding.tvAlipay.setOnClickListener { select(1) }
+        mBinding.tvWechat.setOnClickListener { select(2) }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Returns this so that creation, setting the listener and showing can be chained.
+     * Returns this so that creation, setting the listener and showing can be chained. The listener
+     * does not survive recreation; a host that implements OnSelectedListener does.
      */
     fun setListener(listener: OnSelectedListener): WithdrawDialog {
         this.mListener = listener
         return this
     }
 
+    private fun select(position: Int) {
+        // With nobody to report to, the tap still closes the sheet, just without a report.
+        findListener()?.onSelected(position)
+        dismiss()
+    }
+
+    /**
+     * The registered listener wins; otherwise the nearest host that implements the interface.
+     */
+    private fun findListener(): OnSelectedListener? {
+        return mListener
+            ?: parentFragment as? OnSelectedListener
+            ?: activity as? OnSelectedListener
+    }
+
     interface OnSelectedListener {
         fun onSelected(position: Int)
     }
+
+    companion object {
+        private const val KEY_HIDE_BALANCE = "hide_balance"
+        private const val KEY_HAD_LISTENER = "had_listener"
+    }
 }
